A related-codes row with fewer than three codes on its left or right side crashes the list while it is being drawn. Such a row should display the codes it has and leave the remaining cells blank, so one short row cannot take down the whole screen.

When a row is bound, the six text views are filled from fixed positions: indexes 0, 1 and 2 of ri.leftItems and the same three of ri.rightItems. FormatUtils.nullToEmpty covers an entry that is present but null. It does nothing for an entry that is not there, because the array access throws before the call is made. The comment above these lines states the requirement of three entries per side, but nothing enforces it. Codes laid out three to a side will probably not always come in full groups, so a final row that is only partly filled is a likely case.

Take a row whose leftItems is {"00001", "00005"} and whose rightItems is {"00011", "00012", "00016"}. Today the first two left cells are set, then ri.leftItems[2] throws ArrayIndexOutOfBoundsException and the right side is never reached. With a bounds-aware read, index 2 against length 2 gives null, nullToEmpty turns it into blank text, and the three right cells are filled as usual. A full row such as {"00001", "00005", "00011"} reads the same entries as before.

The smallest fix is to treat a missing entry the way a null one is already treated. A small itemAt helper returns null past the end of the array, and the existing nullToEmpty call does the rest. I prefer this to padding the arrays where the items are built: the three-cell layout is this adapter's concern, and the fragment that constructs it simply hands over its list. Skipping setText for missing entries would be wrong, since a recycled row could keep a code from an earlier position. Making the helper generic keeps the array's element type, so nullToEmpty receives the same type as now.

The click listeners can stay on all six cells, because a blank cell is already ignored by the text check in onClick. The comment about three entries stops being true and needs rewording. A test should bind sides of zero, two and three entries, and rebind a full row's view with a short row to confirm the leftover cells go blank.

@@ -50,20 +50,20 @@
 							R.attr.row_background_secondary));
 		}
 
-		// leftItems and rightItems must each hold at least three entries; each entry is passed
-		// through FormatUtils.nullToEmpty before display.
+		// leftItems and rightItems may hold fewer than three entries; a missing entry is shown
+		// like a null one, as blank text, which also clears whatever a recycled row held.
 		holder.findTextView(R.id.related_left_item_0).setText(
-				FormatUtils.nullToEmpty(ri.leftItems[0]));
+				FormatUtils.nullToEmpty(itemAt(ri.leftItems, 0)));
 		holder.findTextView(R.id.related_left_item_1).setText(
-				FormatUtils.nullToEmpty(ri.leftItems[1]));
+				FormatUtils.nullToEmpty(itemAt(ri.leftItems, 1)));
 		holder.findTextView(R.id.related_left_item_2).setText(
-				FormatUtils.nullToEmpty(ri.leftItems[2]));
+				FormatUtils.nullToEmpty(itemAt(ri.leftItems, 2)));
 		holder.findTextView(R.id.related_right_item_0).setText(
-				FormatUtils.nullToEmpty(ri.rightItems[0]));
+				FormatUtils.nullToEmpty(itemAt(ri.rightItems, 0)));
 		holder.findTextView(R.id.related_right_item_1).setText(
-				FormatUtils.nullToEmpty(ri.rightItems[1]));
+				FormatUtils.nullToEmpty(itemAt(ri.rightItems, 1)));
 		holder.findTextView(R.id.related_right_item_2).setText(
-				FormatUtils.nullToEmpty(ri.rightItems[2]));
+				FormatUtils.nullToEmpty(itemAt(ri.rightItems, 2)));
 
 		// Listeners are attached even to cells with no code; onClick ignores those by checking the
 		// text.
@@ -73,6 +73,11 @@
 		holder.findTextView(R.id.related_right_item_0).setOnClickListener(this);
 		holder.findTextView(R.id.related_right_item_1).setOnClickListener(this);
 		holder.findTextView(R.id.related_right_item_2).setOnClickListener(this);
+	}
+
+	// Returns the entry at index, or null when the side has no entry for that cell.
+	private static <T> T itemAt(final T[] items, final int index) {
+		return index < items.length ? items[index] : null;
 	}
 
 	public RelatedItemAdapter(List items) {
